The sender nonce and transaction ID generators repeat the same logic: allocate the buffer on first use, then refill it from the context's random source. Only the field and the length differ. Keep that rule in one place so both values always follow it.

genSenderNonce and genTransactionID each check whether their field is null, allocate an array if so, fill it with secureRandom.nextBytes and return it. The sender nonce uses 128 bytes and the transaction ID uses 16. The comments say both keep the same reuse rule: the array is allocated once, refilled on every call, and is null before the first call. Because the rule is written out twice, a change to one generator, such as a different allocation or another random source, could easily miss the other.

I want one private helper that takes the current buffer and the wanted length. It allocates only when the buffer is null, fills it, and returns it. Each generator then assigns the result back to its own field and returns that field. I prefer this to a helper that picks a field by some selector, because the two fields stay explicit at the call sites, and the lengths 128 and 16 stay next to the comments that mention them. The helper goes at the end of the class, away from the public accessors. It is private, so no caller sees it.

Behaviour must stay exactly the same. On the first call senderNonce is null, so fillRandom(senderNonce, 128) allocates a 128-byte array, fills it and returns it, and the field now holds that array. On the second call the same array object is passed in, refilled in place and returned, so an array a caller kept from the first call changes along with it, as the comment warns. The transaction ID works the same way with 16 bytes. When the buffer already exists, the length argument is ignored. That is harmless, because these fields are only ever assigned here. getSenderNonce and getTransactionID still return null until the first generation.

A test should pin down three things. The lengths are 128 and 16. Two successive calls return the identical array object. The getter returns that same object afterwards. The existing comments stay true, so I keep them on the generators and describe the shared rule on the helper.

@@ -164,11 +164,7 @@
 		// The 128-byte buffer is allocated once and refilled on every call. An array returned
 		// earlier therefore changes along with the new nonce, so copy it if the previous value
 		// must be kept. getSenderNonce returns null before the first call.
-		if (senderNonce == null) {
-			senderNonce = new byte[128];
-		}
-		secureRandom.nextBytes(senderNonce);
-
+		senderNonce = fillRandom(senderNonce, 128);
 		return senderNonce;
 	}
 
@@ -181,11 +177,7 @@
 
 		// This follows the same reuse rule as the sender nonce. One 16-byte array is refilled each
 		// call, and getTransactionID returns null before the first call.
-		if (transactionID == null) {
-			transactionID = new byte[16];
-		}
-		secureRandom.nextBytes(transactionID);
-
+		transactionID = fillRandom(transactionID, 16);
 		return transactionID;
 	}
 
@@ -789,4 +781,16 @@
 		this.userAlias = userAlias;
 	}
 
+	/**
+	 * Allocates a buffer of the given length on first use, then refills it from this context's
+	 * SecureRandom. An existing buffer is reused in place, and the length is then ignored.
+	 */
+	private byte[] fillRandom(byte[] buffer, int length) {
+		if (buffer == null) {
+			buffer = new byte[length];
+		}
+		secureRandom.nextBytes(buffer);
+		return buffer;
+	}
+
 }
